The server photos in this list only load when the first slot, 机具识别器位置照, has a server entry. If that slot is empty but later slots were uploaded, none of them is ever fetched or shown. A restart through huiDiaoFun while a download is still running also goes wrong: the old download reports into the new round, so photos land on the wrong rows and two download chains run at once.

Every slot that has a server entry should load and show its own photo, whichever slot comes first. A restart must discard results from the previous round. Tapping a done slot whose download failed should fall back to the local file, as it does before the download finishes, rather than passing null.

Today the constructor starts the download chain only when dataArr[0] is non-empty, and huiDiaoFun uses the same check. The chain walks index from 0 to 6 and keeps its results in bitmapList. It relies on the list growing by exactly one entry per slot, so that list position k belongs to slot k. To keep that alignment, an empty dataArr entry is filled with bitmapList.get(0), and a failure is filled with null. Everything depends on slot 0. If slot 0 has no server entry, nothing downloads, even when slots 1 to 6 are all on the server.

Take dataArr as {"", "a.jpg", "", "b.jpg", "", "", ""}. Under the present lines the constructor skips httpImageBitMap entirely. bitmapList stays empty. In getView, rows 1 and 3 get the "完成" button but no picture, because bitmapList.size() > position never holds. That is the gap the task names. It is not an edge case either, because the first slot may be the one the user has not taken yet.

The second problem is the restart. huiDiaoFun resets index to 0, clears bitmapList and starts a fresh thread for slot 0. It does not account for a thread that is already running. Suppose the old chain is fetching slot 2 when the restart happens. Under the present lines that old thread still calls bitmapList.add on the freshly cleared list, so slot 2's photo can end up at position 0. It then sends to handler_succ, which increments the shared index and starts another thread. The result is two chains stepping the same index, and rows showing each other's photos. On top of that, the worker thread mutates an ArrayList that getView reads on the main thread.

I don't want to patch this by keeping the positional list and adding more placeholder tricks. The reliance on list order is the root of both problems. Results should be stored by slot, so I am replacing bitmapList with a Bitmap array sized to nameArr, created in the constructor. A slot's entry stays null until its download succeeds. That removes the need for the bitmapList.get(0) placeholder and for the null padding in handler_fail. Alignment then holds by construction rather than by counting.

I am keeping the sequential chain, one request at a time, advanced only from handler_succ. That is how the file already throttles requests. Firing seven parallel threads would change load on the server for no real gain. The difference is that httpImageBitMap now skips forward over slots whose dataArr entry is empty before it starts a thread. When it runs past the last slot, it simply returns. So the constructor and huiDiaoFun can call it unconditionally. With the example above, the chain fetches slot 1 and then slot 3, and stops after slot 6 is passed.

For the restart, I am adding a round counter that huiDiaoFun raises. Each thread captures the slot and the round at start and sends both back in the message, in arg1 and arg2. The decoded bitmap goes back as obj. handler_succ and handler_fail compare arg2 with the current round and drop anything older. A stale report therefore neither fills a slot nor calls httpImageBitMap, so a second chain can never spawn. In the slot-2 example, the old report now arrives with an outdated round and is ignored, while the new round proceeds from slot 0 on its own.

Using the message to carry the bitmap also settles the threading issue. The worker only opens the connection and decodes. The store into the array happens in handleMessage, on the thread that created the adapter, which is the same thread getView runs on. I am using the Handler's own obtainMessage overloads, which take what, arg1, arg2 and obj, so nothing outside android.os is needed.

handler_fail keeps its Toast with the same text, but only for a current-round failure. It then forwards to handler_succ with the same slot and round and a null bitmap. That way, success and failure share one path: store the result, call notifyDataSetChanged, set index to slot + 1, and continue. Setting index from the reported slot rather than incrementing it is deliberate. After the skip loop, index already points at the fetched slot, and deriving the next position from the message keeps the chain correct even though skipped slots are never individually reported.

In getView, the picture is set when bitmapArr[position] is non-null. The surrounding logic stays as it is: a non-empty dataArr entry still means "完成", button_selector2 and a disabled button, and the local-file branch for "重拍" is untouched. The image click changes slightly. It now passes the downloaded bitmap only when one exists. Otherwise it falls back to compressImageFromFile(imageArr[position]). Today a slot whose download failed passes null to imageclickFun, while a slot that has not loaded yet already falls back to the local file. Treating a failure like "not loaded" is what the task asks for. When imageArr holds an empty path, the fallback still yields null, exactly as before.

stopHttp and isStop keep their meaning. The check moves to the top of httpImageBitMap, before any thread starts, and a request already running still reports, as the isStop comment says. huiDiaoFun still does not reset isStop, and its inline comment stays true. The activity calls stopHttp and huiDiaoFun by name, and its constructor call keeps the same five arguments, so none of those callers change.

Some comments become false and need mending. The file header describes the chain starting on dataArr[0] and the "position k belongs to slot k" list invariant. The index field comment says index is the slot being downloaded; now it is the slot the chain looks at next. The getView comment says the image appears once the chain has reached the position. The huiDiaoFun Javadoc talks about lining bitmapList up again. The placeholder and null-padding comments disappear along with that code. On imports, java.util.ArrayList and java.util.List go away because bitmapList was their only use, and java.util.Arrays comes in for clearing the array on restart.

Edge cases follow from the new shape. If every dataArr entry is empty, httpImageBitMap skips to the end and starts nothing, which matches today, where dataArr[0] empty means no chain. If decodeStream returns null on a 200 reply, the slot stays null and the chain continues, just as the old code added null on success. The field initializers for both handlers still run before the constructor body, so the first report always finds them.

A test should pin down several behaviours. The {"", "a.jpg", "", "b.jpg", "", "", ""} case should end with rows 1 and 3 showing bitmaps and exactly two requests made. A huiDiaoFun during a running download should let the stale report change neither any slot nor the number of running chains. A failed slot should pass the local-file bitmap, or null, to imageclickFun instead of a stored null. And after stopHttp, huiDiaoFun should start no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of seven photo slots, one for each entry in nameArr, matched by position with
  * dataArr and imageArr. A non-empty dataArr entry is appended to a server path and downloaded, and
- * a non-empty imageArr entry is a local file that is decoded directly. When dataArr[0] is
- * non-empty, construction starts a chain of downloads: a background thread fetches slot index, a
- * handler on the thread that created the adapter refreshes the list, increments index and starts
- * the next fetch, stopping after slot 6. Because results, failures included, are appended in slot
- * order, bitmapList position k belongs to slot k, and getView and the image click both depend on
- * this.
+ * a non-empty imageArr entry is a local file that is decoded directly. Construction starts a chain
+ * of downloads over every slot that has a server entry, whichever slot that is: a background
+ * thread fetches one slot, and a handler on the thread that created the adapter stores the result
+ * under that slot, refreshes the list and starts the next slot with a server entry, stopping after
+ * the last slot. Each result carries its slot and the round it was started in, so bitmapArr is
+ * filled by slot rather than by order, and a result from a round replaced by huiDiaoFun is
+ * dropped.
  */
 package com.torrolor.adapter;
 
@@ -34,8 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NongJiQiTaLiJuZhaoPianBaseAdapter extends BaseAdapter {
 
@@ -47,12 +47,21 @@
 	private Context mContext;
 	private String[] dataArr;
 	private String[] imageArr;
-	private List<Bitmap> bitmapList;
-	/**
-	 * The slot currently being downloaded. Only handler_succ advances it, after the previous
+	/**
+	 * One entry per slot in nameArr. A slot stays null until its download has succeeded, so a
+	 * failed slot and a slot not reached yet both read as null.
+	 */
+	private Bitmap[] bitmapArr;
+	/**
+	 * The slot the chain looks at next. Only handler_succ advances it, after the previous
 	 * download has reported back, so one request runs at a time.
 	 */
 	private int index=0;
+	/**
+	 * Raised by huiDiaoFun. Every download reports the value it started with, and a report from an
+	 * older round is dropped so it cannot land in the restarted sequence.
+	 */
+	private int generation=0;
 	private String gd_fuwuqi;
 	private PublicClass publicC;
 	/**
@@ -76,17 +85,16 @@
 		this.dataArr = dataArr;
 		this.imageArr = imageArr;
 		this.mListener = listener;
-		this.bitmapList=new ArrayList<Bitmap>();
+		this.bitmapArr=new Bitmap[nameArr.length];
 		publicC=new PublicClass();
 		String[]one=fuwuqi_url.split("//");
 		String[]two=one[1].split("/");
 		gd_fuwuqi=one[0]+"//"+two[0]+"/";
 		MyLog.e("tag", "qqq:"+gd_fuwuqi);
 		// Field initializers run before this constructor body, so handler_succ and handler_fail
-		// already exist when the first download reports back.
-		if(!dataArr[0].equals("")){
-			httpImageBitMap();
-		}
+		// already exist when the first download reports back. httpImageBitMap skips slots without
+		// a server entry, so the chain starts at the first slot that has one.
+		httpImageBitMap();
 	}
 
 	@Override
@@ -126,14 +134,14 @@
 		}
 
 		// A slot with a server entry is marked done and its button disabled. The image appears
-		// only once the download chain has reached this position, and notifyDataSetChanged then
+		// only once the download for this slot has succeeded, and notifyDataSetChanged then
 		// rebuilds the row.
 		if (!dataArr[position].equals("")) {
 			button.setText("完成");
 			button.setBackgroundResource(R.drawable.button_selector2);
 			button.setClickable(false);
-			if (bitmapList.size() > position) {
-				imageV.setImageBitmap(bitmapList.get(position));
+			if (bitmapArr[position] != null) {
+				imageV.setImageBitmap(bitmapArr[position]);
 			}
 		} else {
 			// If the slot has no server entry but a local file path, the button offers a retake
@@ -159,11 +167,12 @@
 		imageV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Falls back to decoding the local file. If imageArr holds an empty path, opening
-				// it fails and the listener receives null.
-				if (bitmapList.size() > position
-						&& !dataArr[position].equals("")) {
-					mListener.imageclickFun(bitmapList.get(position));
+				// A done slot passes its downloaded bitmap. When that download failed or has not
+				// finished, this falls back to decoding the local file. If imageArr holds an empty
+				// path, opening it fails and the listener receives null.
+				if (!dataArr[position].equals("")
+						&& bitmapArr[position] != null) {
+					mListener.imageclickFun(bitmapArr[position]);
 				} else {
 					mListener
 							.imageclickFun(compressImageFromFile(imageArr[position]));
@@ -198,16 +207,15 @@
 	}
 	
 	/**
-	 * Restarts the download sequence from row 0. bitmapList is cleared first, so the new downloads
-	 * line up with the rows again.
+	 * Restarts the download sequence from row 0. Every slot is emptied and the round is raised, so
+	 * a download still running from the previous round is ignored when it reports.
 	 */
 	public void huiDiaoFun(){
 		// isStop is not reset here, so after stopHttp this restart does not download anything.
+		generation++;
 		index=0;
-		bitmapList.clear();
-		if(!dataArr[0].equals("")){
-			httpImageBitMap();
-		}
+		Arrays.fill(bitmapArr, null);
+		httpImageBitMap();
 	}
 	
 	public void stopHttp(){
@@ -215,67 +223,70 @@
 	}
 
 	private void httpImageBitMap() {  /****请求服务器上第index张图片*/
-		if(!isStop){
+		if(isStop){
+			return;
+		}
+		// Slots without a server entry have nothing to fetch, so the chain moves past them.
+		while(index<nameArr.length && dataArr[index].equals("")){
+			index++;
+		}
+		if(index>=nameArr.length){  //导入了最后一张图片了
+			return;
+		}
+		final int slot=index;
+		final int round=generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// For an empty entry the bitmap of slot 0 is reused as a placeholder, so that
-					// the list still grows by one per slot. If bitmapList is still empty, get(0)
-					// throws and the failure path adds null instead.
-					if(dataArr[index].equals("")){
-						bitmapList.add(bitmapList.get(0));
-						handler_succ.sendEmptyMessage(1);
-					}else{
-						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+dataArr[index];
-		                URL urll=new URL(url);
-		                HttpURLConnection conn=(HttpURLConnection)urll.openConnection();
-		                conn.setConnectTimeout(8000); //设置超时的时间，
-		                conn.setRequestMethod("GET"); //设置获取数据的方式,应该是用HTTP的GET方式去获取
-		                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  //我们要判断HTTP的相应码,应该是200
-		                	InputStream ins=conn.getInputStream(); //获取服务器返回给我们的数据流
-		                	// The bitmap is added from the worker thread, before the success
-		                	// message reaches handler_succ.
-		                	Bitmap bitmap=BitmapFactory.decodeStream(ins);
-		                	bitmapList.add(bitmap);
-		                	handler_succ.sendEmptyMessage(1);
-		                }else{
-		                	handler_fail.sendEmptyMessage(0);
-		                }
-					}
+					String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+dataArr[slot];
+	                URL urll=new URL(url);
+	                HttpURLConnection conn=(HttpURLConnection)urll.openConnection();
+	                conn.setConnectTimeout(8000); //设置超时的时间，
+	                conn.setRequestMethod("GET"); //设置获取数据的方式,应该是用HTTP的GET方式去获取
+	                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  //我们要判断HTTP的相应码,应该是200
+	                	InputStream ins=conn.getInputStream(); //获取服务器返回给我们的数据流
+	                	// The worker only decodes. The bitmap travels in the message and is
+	                	// stored by handler_succ on the adapter's thread.
+	                	Bitmap bitmap=BitmapFactory.decodeStream(ins);
+	                	handler_succ.sendMessage(handler_succ.obtainMessage(1, slot, round, bitmap));
+	                }else{
+	                	handler_fail.sendMessage(handler_fail.obtainMessage(0, slot, round));
+	                }
 	            }catch (Exception e){
-	            	handler_fail.sendEmptyMessage(0);
+	            	handler_fail.sendMessage(handler_fail.obtainMessage(0, slot, round));
 	            }
 			}
 		}).start();
-		}
 	}
 	
 	private Handler handler_succ=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		// index 6 is the last of the seven slots, so the chain only refreshes the list and stops.
-		// For lower values it refreshes, moves to the next slot and starts its download.
-		if (index==6){  //导入了最后一张图片了
-			notifyDataSetChanged();
-		}else if (index<6){
-			notifyDataSetChanged();
-			index++;
-			httpImageBitMap();
-		}
+		// arg1 is the slot and arg2 the round it was started in. A report from before the last
+		// huiDiaoFun is dropped, so it neither fills a slot nor starts a second chain.
+		if (msg.arg2!=generation){
+			return;
+		}
+		int slot=msg.arg1;
+		bitmapArr[slot]=(Bitmap)msg.obj;
+		notifyDataSetChanged();
+		// Move past the slot that reported and start the next download, if any slot is left.
+		index=slot+1;
+		httpImageBitMap();
 		}
 		};
 	
 		private Handler handler_fail=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-			// A non-200 reply or a download error leaves that row without a bitmap and moves on to
-			// the next index.
+			if (msg.arg2!=generation){
+				return;
+			}
+			// A non-200 reply or a download error leaves that slot without a bitmap and moves on
+			// to the next slot. A null slot shows no image in getView.
 			Toast.makeText(mContext, "请求图片有误,继续请求", Toast.LENGTH_SHORT).show();
-			// Adding null keeps bitmapList's size equal to the next index, so later slots stay
-			// aligned. A null slot shows no image in getView.
-			bitmapList.add(null);
-			handler_succ.sendEmptyMessage(1);
+			handler_succ.sendMessage(handler_succ.obtainMessage(1, msg.arg1, msg.arg2, null));
 			}
 			};
 }
